The shared list of floating numbers has no upper bound. Every hit, crit, kill and XP gain adds an entry, and each one stays until its duration runs out. During a crowded fight the list, and the number of strings drawn each frame, can grow without limit on a handset that has little memory and a slow draw path.

The list should hold a fixed number of entries at most. When it is full, a new number should replace the least useful existing one. Crits, boss damage and grabs should outlast plain hits and XP, and the combo counter should never be dropped. Any actor still holding a dropped entry must see it as finished.

Right now spawnEffect builds a FloatingText, sets its drift and its duration (30 ticks for style 0, 20 for the others), and appends it to the static Vector live with no check at all. tickAll removes an entry only once its elapsed count passes its duration. So the size of the list depends entirely on how many numbers are spawned in a window of 20 to 30 ticks. A swarm of enemies taking hits, each hit maybe critting, each kill spawning both a value and an "EXP" label, can pile up dozens of entries. Each of them costs a Font lookup, a String and a drawString in drawAll every frame, and on this platform that is real time and real garbage.

What I want is a hard ceiling. I am adding a constant MAX_LIVE of 24, which counts every entry including the combo counter. Before spawnEffect appends, it makes room if the list is already at the ceiling. The new number is always kept. That matters because the newest number is the one the player is looking at, and because callers hold the return value and adjust it right away. Actor keeps the combo counter it spawned and calls setValue on it later, and it also keeps an effect whose offsetY it copies.

Which entry to drop is the main design question. The obvious choice is the front of the Vector, since it is the oldest by insertion. But durations differ: an XP number lasts 30 ticks and a hit lasts 20. So the oldest entry is not always the one closest to vanishing. The front may also be the combo counter, which is style 3, never expires and must never go. I therefore scan the whole list. I skip style 3 and pick the entry with the fewest ticks left, duration minus elapsed, because it is the one the player would lose soonest anyway. Ties go to the earliest index, since the scan only replaces its best candidate on a strictly smaller value.

I also add a priority on top of that. Style 2 covers crits, boss damage and grabs, and those numbers carry more information than a routine hit or kill XP. So styles 0 and 1 are always dropped before any style 2 entry, whatever time they have left. Only when no 0 or 1 entry remains does a style 2 entry become a candidate. I encode this as a rank that is 1 for style 2 and 0 otherwise. The rank is compared first, and ticks left only break ties within a rank. I document the order on the style field, where the meanings of the styles are already listed.

The subtle part is actors that keep a reference. Actor checks effect.elapsed > effect.duration to decide when the text it rides along with is done, and until then it adds effect.offsetY to its own posY. If I only removed a dropped entry from the Vector, its elapsed would stop advancing, because tickAll no longer sees it. The actor would then drift upward forever. So the drop routine sets elapsed to duration + 1 before removing the entry. That is exactly the state tickAll leaves behind: it increments elapsed and removes the entry at the first tick where elapsed exceeds duration, which is duration + 1 when the duration was not touched. A host polling the condition lets go of a dropped entry just as it would of an expired one.

Making room is a loop rather than a single drop. The drop routine returns false when it finds nothing droppable, which only happens when every entry is style 3. In that case the loop stops and the new entry is appended anyway, pushing the list past the ceiling. I prefer that to refusing the spawn, because refusing would break callers that use the returned object. The loop otherwise runs once in the normal case. It could only run more than once if the list were already over the ceiling, and then it trims back down.

Here is a concrete case. Take a full list of 24 entries. Index 0 is the combo counter. Index 5 is a style 1 hit with elapsed 15 of 20, so 5 ticks left. Index 9 is a style 0 XP value with elapsed 26 of 30, so 4 ticks left. Index 12 is a style 2 crit with elapsed 19 of 20, so 1 tick left. All the others have more ticks left. A new hit is spawned. Today the list simply grows to 25. With the change, the crit is skipped because rank 0 entries exist. The XP value at index 9, with 4 ticks left, beats the hit with 5. It gets elapsed 31 and is removed, and the new hit is appended at index 23, so the size stays 24. If only the combo counter and style 2 entries were present, the crit with 1 tick left would go instead.

A second case is a list far below the ceiling, which is every ordinary frame. The size check fails immediately, nothing is scanned, and spawnEffect behaves exactly as before: the same duration, drift, append position and return value. Tests that record live.size() before a spawn and then read elementAt at that index, or read size() - 2 after a kill, still find their entries. That holds as long as those tests stay under 24 live texts, which they probably do since they spawn only a handful. This still has to be checked for the boss test, which loops over everything spawned after a mark.

The cost of the scan is one pass over at most 24 elements, and only on spawns that hit the ceiling. That is negligible next to the drawing the cap saves. I keep the scan in a separate static method next to setValue, so spawnEffect stays readable and a test can call it directly. Nothing in tickAll or drawAll needs to change. A dropped entry is simply absent from the next frame, so it vanishes without its last-third fade. That is an acceptable loss for entries that had the least time left, and, in the common case, a lower-ranked style.

The comments have to follow. The file header promises that entries are removed "once it outlives its duration", which is no longer the only way out, so I add the ceiling and the drop order there. The spawnEffect doc gains a sentence saying a full list drops an entry first, and the live field's doc sits next to the new constant explaining why the cap exists.

A test should fill the list to MAX_LIVE with style 1 entries plus one combo counter and spawn once more. It should then assert that the size is still MAX_LIVE, that the new entry is last, and that the combo counter is still present. It should also check that the dropped object, held by the test, has elapsed > duration. A second test should place a style 2 entry with fewer ticks left than every style 1 entry and confirm that a style 1 entry is dropped instead. A third should fill the list with combo counters only and confirm that the spawn still succeeds and the size goes one past the ceiling.

@@ -3,7 +3,9 @@
  * entry by its drift and removes it once it outlives its duration; drawAll paints the list in
  * insertion order, dims each entry over its last third, and pins the combo counter to the lower
  * right of the screen. A caller may keep the returned object to change its value or its drift
- * later.
+ * later. The list holds at most MAX_LIVE entries: when a new number would go past that, one
+ * existing entry is dropped first (hits and XP before crits, fewest ticks left first, never the
+ * combo counter) and marked as elapsed, so a caller that keeps it sees it as gone.
  */
 import java.util.Vector;
 import javax.microedition.lcdui.Font;
@@ -20,13 +22,22 @@
      */
     static final Vector live = new Vector();
 
+    /**
+     * Most entries the list holds at once, the combo counter included. A burst of hits past this
+     * drops existing entries instead of growing the list and the frame's draw work without bound.
+     */
+    static final int MAX_LIVE = 24;
+
     /** Ticks lived and the ticks to live; the text goes once elapsed passes duration. */
     public int elapsed, duration;
     /** 8.8 drift per tick; a host actor may copy it to move along. */
     public int offsetX, offsetY;
 
     int value;
-    /** 0 kill XP, 1 hit or player damage, 2 crit, boss or grab, 3 the combo counter. */
+    /**
+     * 0 kill XP, 1 hit or player damage, 2 crit, boss or grab, 3 the combo counter. When the list
+     * is full, styles 0 and 1 are dropped before 2, and 3 is never dropped.
+     */
     int style;
     int x, y;
     boolean big;
@@ -35,7 +46,8 @@
      * Starts a number at x, y (8.8 world units). -100 shows the XP label instead of a number.
      * {@code away} drifts it to the left, away from a player on the right; {@code rise} floats
      * it straight up; {@code big} uses the large font. The combo counter (style 3) never expires.
-     * The arguments a, b and c are always 0, 0 and false.
+     * The arguments a, b and c are always 0, 0 and false. If the list already holds MAX_LIVE
+     * entries, one of them is dropped first, so the new text is always kept.
      */
     public static FloatingText spawnEffect(int value, int style, int x, int y, int a, int b,
             boolean c, boolean away, boolean rise, boolean big) {
@@ -51,12 +63,50 @@
         // 0.375 px (-96) otherwise.
         t.offsetX = rise && !away ? 0 : away ? -128 : 128;
         t.offsetY = rise ? -256 : -96;
+        // Make room before adding, so the new number is never the one dropped. If only combo
+        // counters are left nothing can go, and the text is added past the limit.
+        while (live.size() >= MAX_LIVE) {
+            if (!dropShortestLived()) {
+                break;
+            }
+        }
         live.addElement(t);
         return t;
     }
 
     public void setValue(int value) {
         this.value = value;
+    }
+
+    /**
+     * Removes one entry to make room. Styles 0 and 1 go before style 2; within the same rank the
+     * entry with the fewest ticks left goes, and among equals the earliest. The combo counter is
+     * skipped. The dropped entry gets elapsed = duration + 1, the state tickAll leaves behind, so
+     * a host that polls elapsed > duration lets go of it. Returns false when only combo counters
+     * are left.
+     */
+    static boolean dropShortestLived() {
+        int best = -1, bestRank = 0, bestLeft = 0;
+        for (int i = 0; i < live.size(); i++) {
+            FloatingText t = (FloatingText) live.elementAt(i);
+            if (t.style == 3) {
+                continue;
+            }
+            int rank = t.style == 2 ? 1 : 0;
+            int left = t.duration - t.elapsed;
+            if (best < 0 || rank < bestRank || rank == bestRank && left < bestLeft) {
+                best = i;
+                bestRank = rank;
+                bestLeft = left;
+            }
+        }
+        if (best < 0) {
+            return false;
+        }
+        FloatingText t = (FloatingText) live.elementAt(best);
+        t.elapsed = t.duration + 1;
+        live.removeElementAt(best);
+        return true;
     }
 
     static void tickAll() {
